A company quota keeps one combined byte count, but there is no way to record new usage on it. The per-server updates all throw for companies, and the general usage adjustment throws for LIST, CONTENT and BLOB. The count therefore only moves when a stored quota is read back.

Callers should be able to set the combined count to a known total, or shift it by an amount, and be told whether it changed. Negative totals and overflow should be rejected, and a reduction should stop at zero. The per-server methods, equality and the stored format must stay as they are.

A company quota keeps a single number for usage. getFileSizes returns usedBytes directly, and its comment explains that the sum of per-server getters it replaces would throw here. Reading is covered. Recording is not: the class comment says the per-server getters and updates throw, and that Quota.adjustUsage throws for LIST, CONTENT and BLOB. Every route that would normally report usage ends in an exception for a company.

The only place in these lines that gives usedBytes a meaningful value is the branch in readFields that assigns Serializer.readLong( bb ) under id 111574433. So a count can arrive with a serialized quota, but code that learns a fresh total for a live object has nowhere to put it. Quota builds a CompanyQuota with the no-argument constructor, and GroupQuota holds one as a delegate that it deserializes, so both kinds of instance exist in the program and both would benefit from being able to record usage.

The tempting shortcut is to make one of the throwing updates work, for example by letting the content update store into usedBytes. I reject that. The exception text says the value is not stored for companies, and that is accurate: a content-only figure written over a combined count would silently lose the list and blob share. Adding up three per-server updates would need three remembered figures, which the class does not keep. The exceptions are right; what is missing is an operation that speaks about the combined count.

I therefore want two public methods with names of their own. updateCompanyUsage takes an absolute total and adjustCompanyUsage takes a signed change. I put Company in the names so they do not read like a fourth server beside the existing updates, and so that they are unlikely to collide with anything in Quota, though the superclass still has to be checked for those names. Both sit right after getFileSizes, which is the getter they feed.

Both return a boolean, since the per-server updates are declared that way and probably use it to say whether anything changed. Here the result matters more than usual, because equals leaves usedBytes out on purpose: two company quotas that differ only in usage are equal. A caller that compares before and after with equals to decide whether to save would never see a usage change. I leave equality alone, as the comment ties it to hashCode on ownerKey, but I add a sentence there pointing to the returned result.

Take a quota whose usedBytes is 5000. Today getFileSizes gives 5000, and trying to work per server gives a RuntimeException with the text "this value is not stored for companies", so 5000 stays. With the new methods, updateCompanyUsage( 7500 ) returns true and getFileSizes gives 7500. The same call again returns false and the count remains 7500. After that, adjustCompanyUsage( -8000 ) computes -500, stores 0 and returns true, and a further negative change returns false because the count is already zero.

The limits need a decision each. A negative absolute total can only be a mistake by the caller, so updateCompanyUsage throws IllegalArgumentException before touching the field. A reduction that passes below zero is different: a stored count can lag behind what was really uploaded, and deleting files should not fail for that reason, so it stops at zero. A positive change that runs past Long.MAX_VALUE has no sensible result, and I throw there too rather than store a wrapped number.

One more case comes from readFields, which takes the stored long as it stands with no sign check. I do not want to reject or rewrite stored data at that point, so a negative count can in principle be present. adjustCompanyUsage starts from Math.max( usedBytes, 0L ), which gives a sane base and also makes the overflow test simple: with a non-negative start, a negative sum under a positive change can only be overflow, and a negative change can never wrap. A side effect is that adjusting a stored -10 by 0 stores 0 and returns true, which I find acceptable.

Nothing about the serialized form has to move. The field keeps its id and its long value, so a count set through the new methods probably travels through writeFields like any other. The comments do need care: the class comment and the one in getContentUsed explain the dead ends, and both should now name the way that works. A short remark in readFields explains why adjusting guards its starting value.

Tests should pin the true and false results, the stop at zero, and that both exceptions leave getFileSizes unchanged. They should also cover adding 1 at Long.MAX_VALUE, a write and read round trip after an update, that two quotas differing only in usage are still equal, and that getContentUsed still throws with its present text.

@@ -2,7 +2,8 @@
  * Quota for a company account, holding an owner key, one combined byte count, purchases, a
  * subscription and a voucher, and serializing them as id-tagged fields. The per-server usage
  * getters and updates throw, so getFileSizes is overridden to return usedBytes, and
- * Quota.adjustUsage throws for LIST, CONTENT and BLOB. readFields and writeFields let the
+ * Quota.adjustUsage throws for LIST, CONTENT and BLOB. updateCompanyUsage and adjustCompanyUsage
+ * change the combined count instead. readFields and writeFields let the
  * superclass handle its part first, then read or write a field-count byte followed by the tagged
  * fields. equals compares owner key, subscription, voucher and purchase codes, while hashCode uses
  * ownerKey alone.
@@ -107,7 +108,8 @@
   long getContentUsed()
   {
     // Company quotas keep only a combined count, so every per-server getter and update throws the
-    // same way.
+    // same way. Code that learns a company's usage records it through updateCompanyUsage or
+    // adjustCompanyUsage.
     throw new RuntimeException( "this value is not stored for companies" );
   }
 
@@ -158,6 +160,56 @@
   {
     // Replaces the sum of per-server getters in Quota, which would throw here.
     return usedBytes;
+  }
+
+
+  /**
+   * Records a new combined byte count, which getFileSizes returns from then on.
+   *
+   * @param bytesUsed the new total in bytes over all servers, zero or more
+   * @return true if the stored count changed, false if it already had this value
+   * @throws IllegalArgumentException if bytesUsed is negative; the stored count is kept
+   */
+  public final 
+  boolean updateCompanyUsage( long bytesUsed )
+  {
+    if ( bytesUsed < 0L )
+    {
+      throw new IllegalArgumentException( "negative company usage: " + bytesUsed );
+    }
+
+    boolean changed = usedBytes != bytesUsed;
+    usedBytes = bytesUsed;
+
+    return changed;
+  }
+
+
+  /**
+   * Shifts the combined byte count by delta. A reduction below zero stops at zero, since the
+   * stored count can lag behind the real usage.
+   *
+   * @param delta the bytes to add, or to take away if negative
+   * @return true if the stored count changed
+   * @throws IllegalArgumentException if the sum exceeds a long; the stored count is kept
+   */
+  public final 
+  boolean adjustCompanyUsage( long delta )
+  {
+    // Starting from zero or more, only a positive delta can overflow.
+    long total = Math.max( usedBytes, 0L ) + delta;
+
+    if ( total < 0L )
+    {
+      if ( delta > 0L )
+      {
+        throw new IllegalArgumentException( "company usage too large: " + usedBytes + " + " + delta );
+      }
+
+      total = 0L;
+    }
+
+    return updateCompanyUsage( total );
   }
   
 
@@ -182,7 +234,8 @@
       CompanyQuota that = (CompanyQuota) object;
       
       // usedBytes is left out, so quotas differing only in usage are equal; hashCode on ownerKey
-      // alone stays consistent with this.
+      // alone stays consistent with this. Whether usage changed is told by the result of
+      // updateCompanyUsage and adjustCompanyUsage, not by equals.
       equal = this.ownerKey == that.ownerKey
            && ValueUtils.equal( this.subscription, that.subscription )
            && ValueUtils.equal( this.promo, that.promo )
@@ -254,6 +307,8 @@
           ownerKey = Serializer.readLong( bb );
           break;
         case 111574433:
+          // Taken as stored, without a sign check; adjustCompanyUsage treats a negative count as
+          // zero.
           usedBytes = Serializer.readLong( bb );
           break;
         default:
